Country names on regions always come back in US English: the default region, the lookup by country code and the list of supported regions all fix that language. An app shown in German therefore has to present "Austria" in its country picker. Whoever sets up the telephony component should be able to choose the language of these names, and a later language change should apply without rebuilding the component. The supported regions should be ordered the way that language orders them, and a country without a translated name should still get its English one. Setups that choose nothing must keep today's names and order.

Three methods produce `Region` objects: `getDefaultRegion`, `getRegionInfo` and `loadSupportedRegions`. Each of them passes `Locale.US` to `buildRegion`, which hands it on to `getDisplayCountry`. So `buildRegion` can already name a country in any language, but nothing outside the class can influence which one is used. The need is to open that choice up, not to invent a new naming mechanism.

The choice belongs on the constructor. The three methods are overrides, so a locale parameter on each of them would mean changing the `Telephony` interface and everything else that implements or calls it. The language of the user interface is also a property of the whole app, not of a single lookup. Today the class is constructed with a single argument, the telephony manager, so a second parameter with a default value leaves that construction compiling and behaving as before.

I make the parameter a function returning a `Locale`, not a plain `Locale`. An object like this is probably created once and kept for the life of the process, while the user can switch language in the meantime. A stored `Locale` would go stale at that point. With `{ Locale.getDefault() }` each call reads the current setting, and a caller who wants a fixed language simply returns a constant. The default is `{ Locale.US }`, which is exactly the value the three methods pass now.

Take country code 43, whose region is `AT`. Under the present lines `getRegionInfo(43)` can only give the name "Austria". Under the new lines the default still gives "Austria", and an instance built with `{ Locale.GERMANY }` gives "Österreich". The `region` and `countryCode` fields do not depend on the language, so code that only needs those, such as `formatNumber` and `getCountryCode` when they start from `getDefaultRegion`, is not affected.

Translating the names alone would leave the supported regions badly ordered. `sortedBy { it.countryName }` compares strings by character value, and "Ö" is U+00D6 while "Z" is U+005A. A German list sorted that way would put "Zypern" ahead of "Österreich", at the far end of the picker where nobody looks for it. A `Collator` for the chosen locale treats "Ö" as a kind of "O", so "Österreich" lands before "Polen". `Collator` comes from the standard library and is itself a comparator, so it fits straight into `compareBy`.

The collator must not touch the default, though. In US English a name such as "Åland Islands" starts with a character above "Z", so plain comparison and a collator can disagree there as well. Anyone relying on the present order would notice the move. For that reason the sort keeps the plain string comparison when the locale equals `Locale.US` and uses the collator for every other locale. The special case is slightly awkward, but it is what keeps existing setups the same, and it deserves a comment. Both sorts are stable, so regions with equal names stay in the order they came in.

`loadSupportedRegions` should ask for the locale once and use that value for every name and for the sort. If it called the function again for each region, a language switch in the middle of the mapping could yield a list with mixed languages, ordered by the rules of only one of them. The other two methods build a single `Region`, so they can call the function directly in the argument.

Some locales have no name for some regions, and `getDisplayCountry` can then return the bare region code. A picker entry reading "AT" is worse than the English name, so when the result equals the region code I ask again with `Locale.US`. With the default locale the second lookup is the same as the first, so nothing changes there. An empty region code, which `getDefaultRegion` can pass when neither the SIM nor the device locale names a country, still ends up with an empty name.

Two comments need to follow the code. The header says country names are in US English, which becomes only the default, and the comment in `loadSupportedRegions` speaks of sorting by English country name. The remark in `buildRegion` about the display name belongs next to the name lookup once that has its own function.

Tests should first pin the default: an instance built with only the telephony manager returns "Austria" for 43 and lists regions in plain string order of their names. A German instance should return "Österreich" for 43 and list it before "Polen". A third test should use a function whose result changes between two calls on the same instance and check that the second call follows the new language. The English fallback is harder to pin, because which translations are absent depends on the platform's locale data, so that test needs a locale checked on the platform it runs on.

@@ -3,7 +3,8 @@
  * numbers and regions, turning errors into Failure results for the exception types each method
  * catches. formatNumber and getCountryCode both start from getDefaultRegion, which uses the SIM
  * country and falls back to the device locale. Every Region is built by buildRegion, with country
- * names in US English. The PhoneNumberUtil singleton is fetched lazily on first use and then
+ * names in the language given to the constructor, US English by default. The PhoneNumberUtil
+ * singleton is fetched lazily on first use and then
  * shared by all methods.
  */
 package cz.gartelix.core.dFramework.telephony
@@ -20,14 +21,19 @@
 import cz.gartelix.core.dFramework.telephony.models.Region
 import telephony.Telephony
 import timber.log.Timber
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Implements operations with phone numbers.
+ * @param telephony platform service that provides the SIM country.
+ * @param regionNameLocale gives the locale for country names of regions. It is called on every
+ * lookup, so returning Locale.getDefault() follows language changes of the device.
  * @see TelephonyManager
  */
 class TelephonyImpl(
-    private val telephony: TelephonyManager
+    private val telephony: TelephonyManager,
+    private val regionNameLocale: () -> Locale = { Locale.US }
 ) : Telephony {
 
     /**
@@ -153,7 +159,7 @@
                 // then gives country code 0.
                 country = Locale.getDefault().country
             }
-            val region = buildRegion(country, Locale.US)
+            val region = buildRegion(country, regionNameLocale())
             Success(region)
         } catch (e: NumberParseException) {
             Failure(e)
@@ -216,7 +222,8 @@
         return try {
             // For a country code shared by several regions, libphonenumber returns its main
             // region, and an unknown code gives ZZ.
-            val region = buildRegion(numberUtil.getRegionCodeForCountryCode(countryCode), Locale.US)
+            val region =
+                buildRegion(numberUtil.getRegionCodeForCountryCode(countryCode), regionNameLocale())
             Success(region)
         } catch (e: NumberParseException) {
             Failure(e)
@@ -226,13 +233,12 @@
     override suspend fun loadSupportedRegions(): Result<List<Region>> {
         return try {
             val regions = numberUtil.supportedRegions
-            // The supported region codes are mapped to Region objects and sorted by English
-            // country name. The sort is stable, so regions with the same name keep the order they
-            // came in.
+            // The locale is read once, so all names and their order use the same language.
+            val nameLocale = regionNameLocale()
+            // The supported region codes are mapped to Region objects and sorted by country name.
+            // The sort is stable, so regions with the same name keep the order they came in.
             val convertedRegions =
-                regions.map { buildRegion(it, Locale.US) }
-                    .sortedBy { it.countryName }
-                    .toList()
+                sortByCountryName(regions.map { buildRegion(it, nameLocale) }, nameLocale)
             Success(convertedRegions)
         } catch (e: NumberParseException) {
             Failure(e)
@@ -265,15 +271,38 @@
         }
     }
 
+    /**
+     * Sorts the regions by country name, following the alphabet of the given locale.
+     */
+    private fun sortByCountryName(regions: List<Region>, locale: Locale): List<Region> {
+        // US English, the default, keeps the plain string order.
+        if (locale == Locale.US)
+            return regions.sortedBy { it.countryName }
+
+        // Plain string order would put names such as 'Österreich' after 'Zypern'.
+        val collator = Collator.getInstance(locale)
+        return regions.sortedWith(compareBy(collator) { it.countryName })
+    }
+
+    /**
+     * Returns the country name of the region in the given locale, or in US English if the locale
+     * has no name for it.
+     */
+    private fun getCountryName(region: String, locale: Locale): String {
+        val country = Locale("", region)
+        val name = country.getDisplayCountry(locale)
+        // Without a translated name, Locale can yield the bare region code.
+        return if (name == region) country.getDisplayCountry(Locale.US) else name
+    }
+
     private fun buildRegion(region: String, locale: Locale): Region {
-        // For a region libphonenumber does not know, this returns 0, and the display name falls
-        // back to whatever Locale yields for that code.
+        // For a region libphonenumber does not know, this returns 0.
         val countryCode = numberUtil.getCountryCodeForRegion(region)
         // return Region instance
         return Region(
             region = region,
             countryCode = countryCode,
-            countryName = Locale("", region).getDisplayCountry(locale)
+            countryName = getCountryName(region, locale)
         )
     }
 
